When the pages sheet of the HWP viewer closes, it may open the chosen page, show the thumbnails, or do nothing at all. Today it does nothing silently: a page past the end of the document, a thumbnail dialog that is already open, a document that has since reloaded and a plain cancel all look the same from outside. Let whoever creates the sheet listener optionally be told, once per dismissal, how it ended and which page was pending, so the viewer can react sensibly. Existing construction and navigation behaviour must stay as they are.

The end of the dismissal handler makes a real decision and then throws the result away. It first checks isCurrentActivity and returns if that fails. Otherwise it copies pendingPage into page, resets the field to -1, and either calls activity.goToPage(page + 1), shows the thumbnail dialog, or falls through. In every one of these cases the method simply ends, with no return value and no signal to anybody.

The fall-through is the awkward part, because it merges situations that differ for the person using the viewer. A page at or beyond activity.pageCount fails the first condition. Thumbnails that were asked for while a fragment tagged hwp_thumbnails already exists fail the second. A sheet closed with no request at all fails both. The early return adds a fourth silent case, where the activity no longer matches. Code that wants to say that a page does not exist, or to give focus back to the document after a cancel, has nothing to go on.

The fields are public, so one could think of inspecting pendingPage and showThumbnailsPending from outside after the sheet closes. That does not work: on the normal path the first is back at -1 and the second back at false by the time the handler ends. Keeping the old values around would blur their meaning, since -1 is documented as no page pending. Repeating the range check and the tag lookup elsewhere would be worse, as two copies of the same decision can drift apart. The handler already knows the answer, so it should be the one to give it.

I therefore want an optional callback that receives an outcome and the page that was pending. An enum suits the outcome better than a boolean, because there are six distinct endings: NOTHING_REQUESTED, PAGE_OPENED, PAGE_OUT_OF_RANGE, THUMBNAILS_SHOWN, THUMBNAILS_SKIPPED and ACTIVITY_NOT_CURRENT. The page is passed in the same zero-based form that pendingPage uses, with a negative value when none was pending. Passing the one-based number given to goToPage would put two conventions on the same listener, and the comment on the callback states which one applies.

The callback belongs in the constructor, next to the activity, and is held in a final field like the other things captured there. The one-argument constructor stays and delegates with null, so code that creates the listener today compiles as before and gets no report. The null check sits in one small helper, because both the early return and the normal ending have to report.

The order of the checks needs care. The first two branches must keep their conditions and their order, so that navigation itself does not change. Only after both have failed do I sort out why. There is a corner where an out-of-range page and a thumbnail request are both pending: the present code then still tries the thumbnails, and so will the new code, reporting THUMBNAILS_SHOWN if the dialog goes up. If that also fails, I report PAGE_OUT_OF_RANGE, in line with the existing rule that a page takes precedence. THUMBNAILS_SKIPPED is left for a request without a page, whether the dialog already exists or activity.isActive() has turned false in the meantime.

Timing matters too. On the normal path the report should come after showThumbnailsPending is cleared, as the very last step, so that a callback which opens another sheet or sets a new request does not have its state wiped when control returns. On the early return there is no reset today, and I leave that alone: the report passes pendingPage as it stands and the method returns. Telling the owner about this case is still worthwhile, because otherwise once per dismissal would not hold, and the owner would have to guess whether a report is still on its way.

Take an activity with a pageCount of 10. With pendingPage at 4, the present code calls goToPage(5) and ends; the new code makes the same call and then reports PAGE_OPENED with 4. With pendingPage at 10 and no thumbnail request, the present code does nothing anyone can notice; the new code still does not navigate, but reports PAGE_OUT_OF_RANGE with 10. With pendingPage at -1 and no thumbnail request, it reports NOTHING_REQUESTED with -1.

PAGE_OPENED should promise no more than the handler knows. It means that goToPage was called, not that the page has finished drawing, which probably happens later in the web view. The same caution applies to failures: if goToPage or showNow throws, the exception still propagates and no report follows. I see no reason to catch anything here, since that would change what happens today.

A test should pin down each of the six outcomes with its page value, including both edges of the range, pageCount - 1 and pageCount. It should check that exactly one report arrives per dismissal, that pendingPage is -1 and showThumbnailsPending is false inside the callback on the normal path, and that a request made from within the callback survives. A last case should build the listener with the activity alone and confirm that dismissal navigates as before. The class comment also needs a sentence, as it describes what dismissal does.

@@ -3,7 +3,8 @@
  * the jump UI, hands it to the activity, and consumes the activity's saved jump state. A menu
  * selection only records whether thumbnails were asked for. On dismissal it tears the UI down and
  * then either opens a pending page or shows the thumbnail dialog. Navigation on dismissal happens
- * only while the activity still matches the load captured at construction.
+ * only while the activity still matches the load captured at construction. An optional callback is
+ * told how each dismissal ended.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 
 public final class HwpSheetListener
         implements BottomSheetCallback {
+    /** How a dismissal of the sheet ended. */
+    public enum Outcome {
+        /** Neither a page nor thumbnails were pending. */
+        NOTHING_REQUESTED,
+        /** The activity was told to go to the pending page. */
+        PAGE_OPENED,
+        /** The pending page was not below the page count, so it was dropped. */
+        PAGE_OUT_OF_RANGE,
+        /** The thumbnail dialog was shown. */
+        THUMBNAILS_SHOWN,
+        /** Thumbnails were asked for, but a dialog already existed or the activity went inactive. */
+        THUMBNAILS_SKIPPED,
+        /** The activity was inactive or had reloaded, so any request was ignored. */
+        ACTIVITY_NOT_CURRENT
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * Called once per dismissal, as its last step. The page is the zero-based page that was
+         * pending, or negative if there was none.
+         */
+        void onSheetOutcome(Outcome outcome, int page);
+    }
+
     public final ViewHwpActivity activity;
     /**
      * Snapshot of loadId, paired with the webView snapshot below; isCurrentActivity compares both
@@ -26,6 +51,8 @@
      */
     public final int activityId;
     public final HighlightJsView webView;
+    /** Null when nobody wants to hear how the sheet ended. */
+    public final OutcomeCallback outcomeCallback;
     public PdfPagesJumpUi pagesJumpUi;
     /**
      * -1 means no page is pending. On dismissal a value from 0 to pageCount-1 is read as a
@@ -35,7 +62,12 @@
     public boolean showThumbnailsPending;
 
     public HwpSheetListener(ViewHwpActivity activity) {
+        this(activity, null);
+    }
+
+    public HwpSheetListener(ViewHwpActivity activity, OutcomeCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
         activityId = activity.loadId;
         webView = activity.binding.webView;
         pendingPage = -1;
@@ -78,19 +110,37 @@
         pagesJumpUi = null;
 
         if (!isCurrentActivity()) {
+            reportOutcome(Outcome.ACTIVITY_NOT_CURRENT, pendingPage);
             return;
         }
         int page = pendingPage;
         pendingPage = -1;
         // A valid pending page takes precedence over thumbnails. The tag lookup stops a second
         // thumbnail dialog from being stacked on an existing one.
+        Outcome outcome;
         if (page >= 0 && page < activity.pageCount) {
             activity.goToPage(page + 1);
+            outcome = Outcome.PAGE_OPENED;
         } else if (showThumbnailsPending && activity.isActive()
                 && activity.getSupportFragmentManager().findFragmentByTag("hwp_thumbnails") == null) {
             HwpThumbnailDialogFragment.newInstance(activity.pageCount, activity.currentPage)
                     .showNow(activity.getSupportFragmentManager(), "hwp_thumbnails");
+            outcome = Outcome.THUMBNAILS_SHOWN;
+        } else if (page >= 0) {
+            outcome = Outcome.PAGE_OUT_OF_RANGE;
+        } else if (showThumbnailsPending) {
+            outcome = Outcome.THUMBNAILS_SKIPPED;
+        } else {
+            outcome = Outcome.NOTHING_REQUESTED;
         }
         showThumbnailsPending = false;
+        // Reported last, so that a request made from the callback is not cleared here.
+        reportOutcome(outcome, page);
+    }
+
+    private void reportOutcome(Outcome outcome, int page) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onSheetOutcome(outcome, page);
+        }
     }
 }
